After a successful login the screen's onLogin is called twice: once when the code table arrives and again when the colour config arrives. Whatever the screen does on login, probably opening the main screen, therefore runs twice, and the first run can come before the colour table is set up. onLogin should be called exactly once per login, after both files have arrived.

When onServerLogin reports result 0, the presenter saves the credentials and nonce and then calls getCodeConfig and getColorConfig. Each registers its own ServerConfig listener. The CODETABLE.DAT handler stores the code table and stock list in the application object and then calls loginViewer.onLogin(). The CONFIG.INI handler parses the colour table through ColorManager and also calls loginViewer.onLogin(). The comment at the call site says this outright: each file's handler calls onLogin when its file arrives. So one login gives two onLogin calls. The first one also comes before the other file has been applied. If the code table arrives first, the screen reacts while the colour table is still unparsed. If the colours arrive first, the screen reacts before the code table and stock list are in the application object. Both LoginActivity and ReLoginActivity pass themselves as the viewer, so both are affected.

I keep one flag per file, codeTableFetched and colorConfigFetched. Each handler sets its own flag and then calls one private helper. The helper calls onLogin only when both flags are set, and it keeps the existing null check on loginViewer. I considered letting only the later-requested file call onLogin. That depends on the server answering in request order, which nothing in this code guarantees. A simple counter would also work, but named flags make it clear which file is still missing.

Both flags are cleared in the result-0 branch just before the two requests, so every successful login starts fresh. The helper also clears them right after it decides to fire. That matters in one case. If an earlier login's config listeners never got their file, they are still registered, and a new login adds a second pair. When the file arrives, two handlers for the same file run. With the flags cleared after firing, the second handler finds the other flag false and does nothing, so onLogin still runs once. The callbacks probably arrive on one thread, as the rest of the presenter assumes, so plain boolean fields are enough. The comment at the call site becomes false and has to be rewritten. The comment on loginViewer, which says the callbacks skip onLogin while it is null, stays true because the helper keeps that check.

Example: a login succeeds, the server sends CODETABLE.DAT and then CONFIG.INI. Today onLogin runs after the code table and again after the colours, two calls. With the change, the code table sets codeTableFetched, the helper sees colorConfigFetched still false and returns. The colours then set colorConfigFetched, and the helper calls onLogin once and clears both flags. If the order is reversed, the result is the same single call after the second file. If only one file ever arrives, onLogin is no longer called at all, which is correct because the login data is incomplete.

A test should deliver the two config files in each order and check that onLogin runs exactly once, after both. It should also check that a duplicate delivery of either file after that does not trigger a second call. getColorConfig and getCodeConfig are public, but only login in this presenter calls them, so tying onLogin to both files changes nothing for other callers.

@@ -95,8 +95,10 @@
 						SPUtil.setString("password", pwd);
 						SPUtil.setString("nonce", nonce);
 
-						// Both config files are requested only after a successful login, and each
-						// file's handler calls onLogin when that file arrives.
+						// Both config files are requested only after a successful login. onLogin
+						// is called once, after the second of the two files has arrived.
+						codeTableFetched = false;
+						colorConfigFetched = false;
 						getCodeConfig();
 						getColorConfig();
 						break;
@@ -323,6 +325,26 @@
 		jkxServer.connectToServer(address, port);
 	}
 
+	/**
+	 * Set by the config callbacks when CODETABLE.DAT and CONFIG.INI arrive, and cleared when a
+	 * login succeeds and after onLogin has been called.
+	 */
+	private boolean codeTableFetched;
+	private boolean colorConfigFetched;
+
+	// Calls onLogin once both files of the current login have arrived, then clears the flags so
+	// a late duplicate callback cannot call it again.
+	private void notifyLoginWhenConfigsReady() {
+		if (!codeTableFetched || !colorConfigFetched) {
+			return;
+		}
+		codeTableFetched = false;
+		colorConfigFetched = false;
+		if (loginViewer != null) {
+			loginViewer.onLogin();
+		}
+	}
+
 	//获取Config.ini
 	public void getColorConfig() {
 		serverConfig.addListener(new ServerConfig.ServerConfigListener() {
@@ -334,9 +356,8 @@
 
 					//设置颜色值表
 					ColorManager.shareInstance().parseColorConfigFile(colorConfig.colorContent);
-					if (loginViewer != null) {
-						loginViewer.onLogin();
-					}
+					colorConfigFetched = true;
+					notifyLoginWhenConfigsReady();
 				}
 			}
 		});
@@ -357,9 +378,8 @@
 					JkxApplication.getInstance().setCodeTableMap(codeTableConfig.codeTableMap);
 					JkxApplication.getInstance().setAllStockInfoList(codeTableConfig.allStockInfoList);
 
-					if (loginViewer != null) {
-						loginViewer.onLogin();
-					}
+					codeTableFetched = true;
+					notifyLoginWhenConfigsReady();
 				}
 			}
 		});
